Google sign-in can leave the login screen stuck. If the account comes back null, or the token exchange returns no access token, the result callback is never called, so the caller's loading dialog stays up. When the exchange fails with an I/O error, the failure reaches the callback on a background thread, where updating views is unsafe. Every failed Google sign-in should reach the callback on the UI thread.

handleGoogleResult has five ways to fail. An ApiException from getResult reports false on the calling thread, which is fine. Three of the other four are broken. First, when getResult returns a null account, the `if (account != null)` block is skipped and nothing else runs, so the callback never fires. Second, inside the worker thread, a token exchange that completes but gives a null access token skips the `if (accessToken != null)` branch and the thread simply ends. That is another silent exit. The third problem is the IOException catch. It calls `callback.result(false)` directly on the worker thread, and the comment there pushes the job of switching threads onto each caller.

This matters for the callers we know of. The login screen passes a method that hides its loading dialog, and the user info screen passes a lambda that handles the Google result. Both probably touch views. A silent exit leaves the dialog showing indefinitely. A call from the worker thread can throw or misbehave when it touches a view. The success path already posts loginWithThirdParty through `activity.runOnUiThread`, so failures should use the same mechanism.

The fix has three parts. The null-token case gets an else branch that posts `callback.result(false)` through `activity.runOnUiThread`. The IOException catch posts its result the same way, and its comment changes to say the method now does the thread switch. The null account gets an `else if (callback != null)` on the outer check, which reports false right away, because that code already runs on the thread that delivered the sign-in Intent, just like the ApiException path. I considered a private helper for the repeated runnable, but the file already writes anonymous Runnables inline for the same purpose, and the helper would only be used twice. The method's opening comment says a null account ends the method without calling the callback. That becomes false, so I update it.

Some things stay the same. A successful exchange still never calls the callback, and the outcome still arrives through the login events and the dialog dismissal in loginWithThirdParty. A missing server auth code still reports false at once. ResultCallback still only ever receives false, so its comment stays accurate. I also check the null handling inside the posted runnables: the callback parameter is final, so reading it inside the runnables is legal, and they keep the existing null check.

Two examples show the difference. Take an Intent whose task gives a null account. Today nothing happens and the login screen's dialog stays up. After the fix, the callback gets false immediately and the dialog hides. Now take a valid auth code where `tokenRequest.execute()` throws an IOException. Today "googleLogin" is logged and `result(false)` runs on the worker thread. After the fix, the same message is logged and `result(false)` runs on the UI thread. A test should check that all three cases (null account, null access token, IOException) call the callback exactly once with false, and that the last two call it on the main thread.

@@ -514,8 +514,8 @@
      */
     public void handleGoogleResult(Intent data, final ResultCallback callback) {
 
-        // getResult throws ApiException when sign-in failed or was cancelled. A null account ends
-        // the method without calling the callback.
+        // getResult throws ApiException when sign-in failed or was cancelled. A null account is
+        // reported to the callback as a failure as well.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -560,17 +560,35 @@
                                         loginWithThirdParty(activity, 2, accessToken);
                                     }
                                 });
+                            } else {
+                                // Without an access token there is nothing to log in with, so the
+                                // failure is reported on the UI thread like an IOException.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null) {
+                                            callback.result(false);
+                                        }
+                                    }
+                                });
                             }
                         } catch (IOException e) {
                             TipUtils.consumeMessage("googleLogin", e.getMessage());
-                            // This call runs on the background thread, so a callback that updates
-                            // views must post to the UI thread itself.
-                            if (callback != null) {
-                                callback.result(false);
-                            }
+                            // The failure is posted back to the UI thread so that a callback can
+                            // update views directly.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.result(false);
+                                    }
+                                }
+                            });
                         }
                     }
                 }).start();
+            } else if (callback != null) {
+                callback.result(false);
             }
         } catch (ApiException e) {
             TipUtils.consumeMessage("googleLogin", e.getMessage());
